The set of keys the manager factory understands exists only as scattered string literals inside its switch. Callers have to copy those strings by hand, nothing lets them find out which keys exist or check a key before asking for a manager, and a mistyped key fails with a message that gives no hint of the valid ones.

The factory should publish its keys so callers can refer to them instead of retyping them. It should expose the full set of supported keys and a way to test a key. An unknown key should be reported together with the keys that are accepted.

Today createManagerByName switches on the incoming string and has one case label per manager. The twenty labels, from "config" through "geofencing", are the only place in the program where the vocabulary of manager keys is written down. Anything that wants a manager, such as ServiceManager passing a name to createManagerByName, must hold its own copy of the right literal. A typo only shows up at runtime, and the error text is just "There is no manager associated with name: " followed by the bad key.

Several of these keys differ from the hook they trigger. The doc comment already warns that "key_store" builds the EncryptionManager and "web" the WebApiManager. So a caller cannot guess a key from a class name, and the literals are the only reference. That is the core weakness: the factory's public contract is a set of strings, and the set is invisible.

I want the keys to become named compile-time constants on the factory, one per case, with exactly the current values. The switch will then use those constants as its case labels. Java allows a static final String that is initialised with a literal as a case label, because it is a constant expression. The dispatch therefore behaves exactly as before, but the key text is written once. Callers in the package, which is where AbsManagerFactory is visible since it is package-private, can write NAME_STORAGE instead of "storage". I keep the constants package-private to match the class's own visibility.

On top of the constants I want a single unmodifiable set that holds all of them, built in the same order as the switch checks them. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps that order for anyone who prints or iterates it, and nobody can alter it from outside. Two small static queries expose it. getManagerNames returns the set itself. isManagerName answers whether a given key would be accepted. These are static because the key vocabulary does not depend on any particular factory instance or its context.

I did consider another route, which the structure of the code itself suggests. I could replace the switch with a map from key to some creation callback, and derive both the dispatch and the key set from that one table. That would need either lambdas or twenty anonymous classes calling the abstract hooks. The lambdas raise the question of which language level this Android build targets. The anonymous classes would roughly triple the size of the dispatch for no behavioural gain. An enum with constant-specific bodies has the same cost. Keeping the switch and pointing its labels at shared constants gets most of the benefit at a fraction of the churn, and leaves the dispatch readable in one glance.

The cost of keeping the switch is that the set and the switch remain two lists. Someone could add a case and forget the set. Using the same constants in both at least means a new key has to be declared as a constant first, which puts it right next to the set. A test closes the gap. For every name in getManagerNames, calling createManagerByName on a stub factory must not throw IllegalArgumentException, and the set must have exactly twenty members.

The error message for unknown keys is the one place where visible behaviour changes on purpose. The default branch still throws IllegalArgumentException, and its text still begins with "There is no manager associated with name: " followed by the key. After that it now appends ". Supported names: " and the set's toString. For createManagerByName("Storage") the present code throws with the message "There is no manager associated with name: Storage". The new code throws the same exception type with "There is no manager associated with name: Storage. Supported names: [config, logger, key_store, storage, push, ...]", continuing through geofencing. The capitalised mistake is then obvious from the message alone. Code that matches on the message prefix still works, since the prefix is unchanged.

Valid keys behave exactly as they do now. createManagerByName("key_store") matched the literal case before and calls createEncryptionManager. After the change it matches NAME_KEY_STORE, whose value is "key_store", and calls the same hook. The same holds for every other label, because each constant carries the literal it replaces. ServiceManager's call factory.createManagerByName(name) keeps compiling and keeps receiving the same manager for the same string.

Null is an edge case I deliberately leave alone in the factory method. A null key still reaches the switch and throws NullPointerException, as the doc comment states. I keep that sentence, because changing that exception type is not part of this work. isManagerName is a different matter, since it is a question rather than a request. LinkedHashSet permits contains(null) and the unmodifiable wrapper delegates to it, so isManagerName(null) simply returns false without any extra check. I document that contrast so nobody assumes the two behave identically.

Case sensitivity carries through the same way. isManagerName("Storage") returns false and isManagerName("storage") returns true, mirroring which calls the switch accepts. The set uses String equality, just as a string switch does.

The doc comment on createManagerByName needs a few corrections. It says an unknown key throws an exception "naming it". That stays true, but it now also lists the supported keys, so I say that. The remark about keys that differ from their hooks should point at the new constants as well as the literal values. I also add a short nudge to use the constants rather than literals. The comment on the context field and the comments on the AbsManager-typed hooks do not touch key handling, so they stay as they are.

The imports need Arrays, Collections, LinkedHashSet and Set from java.util. These are all standard library, and they go in a separate group after the existing android and project imports, following the file's grouping. Nothing outside the java.util classes and the file's own members is called.

Beyond the completeness test, a test should pin down a few more things. getManagerNames rejects add and remove with UnsupportedOperationException. Its iteration order starts with "config" and ends with "geofencing". The unknown-key message still starts with the old prefix and contains each supported name. isManagerName agrees with createManagerByName for a valid key, a wrongly cased key and null. That last case must return false without throwing.

@@ -9,7 +9,40 @@
 
 import com.dortevik.hm.core.managers.crypto.EncryptionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract class AbsManagerFactory {
+
+    // Every key createManagerByName accepts; the switch uses these so keys are written only once.
+    static final String NAME_CONFIG = "config";
+    static final String NAME_LOGGER = "logger";
+    static final String NAME_KEY_STORE = "key_store";
+    static final String NAME_STORAGE = "storage";
+    static final String NAME_PUSH = "push";
+    static final String NAME_ACCOUNT = "account";
+    static final String NAME_ACTION_CENTER = "action_center";
+    static final String NAME_DEVICE = "device";
+    static final String NAME_SIREN = "siren";
+    static final String NAME_MODES = "modes";
+    static final String NAME_NEST = "nest";
+    static final String NAME_BUTTERFLEYE = "butterfleye";
+    static final String NAME_PINCODE = "pincode";
+    static final String NAME_ENFORCEMENT = "enforcement";
+    static final String NAME_TELO = "telo";
+    static final String NAME_LOGIN = "login";
+    static final String NAME_CONTACTS = "contacts";
+    static final String NAME_PRO_MONITORING = "pro_monitoring";
+    static final String NAME_WEB = "web";
+    static final String NAME_GEOFENCING = "geofencing";
+
+    private static final Set<String> MANAGER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NAME_CONFIG, NAME_LOGGER, NAME_KEY_STORE, NAME_STORAGE, NAME_PUSH,
+            NAME_ACCOUNT, NAME_ACTION_CENTER, NAME_DEVICE, NAME_SIREN, NAME_MODES,
+            NAME_NEST, NAME_BUTTERFLEYE, NAME_PINCODE, NAME_ENFORCEMENT, NAME_TELO,
+            NAME_LOGIN, NAME_CONTACTS, NAME_PRO_MONITORING, NAME_WEB, NAME_GEOFENCING)));
 
     /**
      * Package-private so subclasses in this package can pass it on to the managers they build; it
@@ -23,57 +56,74 @@
 
     /**
      * Keys must match exactly and case-sensitively: an unknown key such as "Storage" throws
-     * IllegalArgumentException naming it, and a null key throws NullPointerException because
-     * Java's switch on a String dereferences it. Some keys differ from the hook name, for example
-     * "key_store" builds the EncryptionManager and "web" the WebApiManager.
+     * IllegalArgumentException naming it and listing the supported keys, and a null key throws
+     * NullPointerException because Java's switch on a String dereferences it. Some keys differ
+     * from the hook name, for example NAME_KEY_STORE ("key_store") builds the EncryptionManager
+     * and NAME_WEB ("web") the WebApiManager. Use the NAME_ constants rather than literals.
      */
     AbsManager createManagerByName(String name) {
         switch (name) {
-            case "config":
+            case NAME_CONFIG:
                 return createConfigurationManager();
-            case "logger":
+            case NAME_LOGGER:
                 return createLoggerManager();
-            case "key_store":
+            case NAME_KEY_STORE:
                 return createEncryptionManager();
-            case "storage":
+            case NAME_STORAGE:
                 return createStorageManager();
-            case "push":
+            case NAME_PUSH:
                 return createPushManager();
-            case "account":
+            case NAME_ACCOUNT:
                 return createAccountManager();
-            case "action_center":
+            case NAME_ACTION_CENTER:
                 return createActionCenterManager();
-            case "device":
+            case NAME_DEVICE:
                 return createDeviceManager();
-            case "siren":
+            case NAME_SIREN:
                 return createSirenManager();
-            case "modes":
+            case NAME_MODES:
                 return createModesManager();
-            case "nest":
+            case NAME_NEST:
                 return createNestManager();
-            case "butterfleye":
+            case NAME_BUTTERFLEYE:
                 return createButterfleyeManager();
-            case "pincode":
+            case NAME_PINCODE:
                 return createPincodeManager();
-            case "enforcement":
+            case NAME_ENFORCEMENT:
                 return createEnforcementManager();
-            case "telo":
+            case NAME_TELO:
                 return createTeloManager();
-            case "login":
+            case NAME_LOGIN:
                 return createLoginManager();
-            case "contacts":
+            case NAME_CONTACTS:
                 return createContactsManager();
-            case "pro_monitoring":
+            case NAME_PRO_MONITORING:
                 return createProMonitoringManager();
-            case "web":
+            case NAME_WEB:
                 return createWebApiManager();
-            case "geofencing":
+            case NAME_GEOFENCING:
                 return createGeofencingManager();
             default:
-                throw new IllegalArgumentException("There is no manager associated with name: " + name);
+                throw new IllegalArgumentException("There is no manager associated with name: " + name
+                        + ". Supported names: " + MANAGER_NAMES);
         }
     }
 
+    /**
+     * The keys accepted by createManagerByName, in the order the switch checks them. The set is
+     * unmodifiable; each member dispatches to a hook and any other string is rejected.
+     */
+    static Set<String> getManagerNames() {
+        return MANAGER_NAMES;
+    }
+
+    /**
+     * Whether createManagerByName accepts the given key. Unlike that method, this returns false
+     * for null instead of throwing.
+     */
+    static boolean isManagerName(String name) {
+        return MANAGER_NAMES.contains(name);
+    }
 
     protected abstract StorageManager createStorageManager();
 
